The wire layout of SettingsMessage is spelled out in bare numbers wherever the message is checked, measured, written and parsed, and the parsing constructor performs its closing work in two separate copies, one for failure and one for success. Anyone touching a field has to keep all those places in step by eye, and a slip would produce wrong sizes or a half-finished partial message. State the layout once and give parsing a single closing path. Parsed results, written bytes, sizes, validity and exceptions must all stay exactly as they are.

The message has two fields, and everything it does depends on a handful of small integers. Presence of the int32 is the test `(this.bitField0_ & 1) == 1`, its field number is the literal 1 passed to `computeInt32Size` and `writeInt32`, the item list is the literal 2 passed to `computeMessageSize` and `writeMessage`, and the parser compares tags with 8 and 18. These values are related, but nothing in the code ties them together.

The relation is real arithmetic. A tag is the field number shifted left by three plus the wire type, so field 1 as a varint gives 8 and field 2 as a length-delimited message gives 18. At present that rule lives in a comment beside the tag read, while the results are typed in by hand. The same digit also carries different meanings: 1 is both a presence bit and a field number, and 2 is a field number, a wire type and a mask in `mutableBits`.

The second weakness is the shape of the parsing constructor. Inside `while (!done)` there are two nested `try` statements. The inner one attaches the partial message to a `ParseException`, and the outer one catches `Throwable`, freezes the list, flushes the writer, captures the unknown bytes and rethrows. After the loop the same freeze, flush and capture appear again for normal completion.

Those two copies agree today, so I am not correcting a wrong result. The risk lies in the next change: a second repeated field, or a different way of collecting unknown bytes, has to be handled in both. Forgetting the failure copy would be easy to miss, because it only matters when input is broken and somebody then looks at the partial message hanging off the exception.

For the layout I want private constants next to the shared instances: the two field numbers, the tag that means end of input, the two tags derived from the field numbers, and the presence bit. Deriving `VALUE_TAG` and `ITEMS_TAG` by shifting means the parser cannot drift away from the number used for writing. They are all compile-time constants, so they also work as `case` labels and do not depend on the order in which the static instances are built.

For the cleanup, `finally` expresses what the code already means: do this however parsing ends. One `try` around the whole loop can carry both existing `catch` clauses and a single `finally` with the freeze and the flush. The `Throwable` clause then has no job left, since an unchecked exception passes through `finally` and keeps propagating just as the explicit rethrow lets it do now.

I considered moving the closing steps into a helper method and calling it from both existing spots. That removes the copied text but keeps two call sites that must both be remembered, along with the double nesting. It also runs into `unknownFields` being final, which means the assignment has to stay in the constructor. Keeping everything in one `finally` satisfies that rule, because neither the `try` body nor the `catch` clauses assign the field.

The order of events on failure deserves care. Today the exception receives `unfinishedMessage` first, and the list is frozen and the bytes captured afterwards, before the exception leaves the constructor. With `catch` followed by `finally` the order is identical. The inner `try` around `flush` keeps its own `finally`, so an `IOException` there is still ignored, and even an unchecked exception from the flush still leaves `unknownFields` assigned.

Tag dispatch becomes a `switch`. Tag 0 ends the loop, the two known tags store their values, and anything else goes to `skipField`, whose false result also ends parsing. That keeps the present rule that tag 0 never reaches `skipField`. The `mutableBits` integer only ever holds 0 or 2, so a boolean named `itemsMutable` says the same thing without another mask that looks like a field number.

Take the bytes 08 05. Under the present code the first tag is 8, so `bitField0_` gains bit 1 and `value_` becomes 5; the next read gives tag 0, `done` turns true, and the closing copy after the loop flushes the writer and captures the unknown bytes. Under the new code `VALUE_TAG` is 8 and matches, the same bit is set and 5 is stored, `END_OF_INPUT_TAG` stops the loop, and the `finally` flushes and captures. The empty list is not wrapped in either case.

Now take 08 05 12 03 and then nothing. Tag 18 creates an `ArrayList`, and reading the item then fails, probably with a `ParseException` for truncated input. Today the exception gets the partial message, the `Throwable` clause wraps the still empty list and captures the unknown bytes, and the exception is rethrown. Afterwards the exception carries the same message, with `value_` at 5 and an empty unmodifiable list, through one path. If the failure is a plain `IOException`, it is still turned into a `ParseException` with the same message text.

A known field number with an unexpected wire type is the other case I want to keep. The byte 0A is tag 10, field 1 marked as length-delimited. It equals neither 8 nor 18, so today it goes to `skipField`, and it still lands in the `default` branch. Comparing whole tags instead of bare field numbers is what preserves this, so I do not switch on the field number alone.

The presence test becomes `(this.bitField0_ & VALUE_PRESENT_BIT) != 0`. For a single bit of value 1 that has the same outcome as comparing with 1. The value must stay 1, because the builder tests that same bit of `bitField0_` when it merges and sets the field on messages it builds. I keep the constants private: they describe this class's own encoding, and exposing them would widen the surface without a need I know of. The builder can go on using its literal.

Tests should pin behaviour rather than structure. A message with a value and two items should parse, report a size equal to the number of bytes written, and write back the same bytes when the input is in field order. An unknown field should survive that round trip. Truncated input inside an item should yield an exception whose `unfinishedMessage` holds the value read so far, a list that refuses modification and a non-null `unknownFields`. Finally, an input stream that throws an unchecked exception should see that same exception come out unwrapped.

@@ -16,6 +16,15 @@
 public final class SettingsMessage extends TypeBindingBase implements StateHolder2 {
     public static final MessageParser PARSER = new MessageParser(5);
     public static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
+    private static final int VALUE_FIELD_NUMBER = 1;
+    private static final int ITEMS_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left by three plus the wire type: 0 for a varint, 2 for a
+    // length-delimited message. Tag 0 marks end of input.
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    // Set in bitField0_ when value_ is present.
+    private static final int VALUE_PRESENT_BIT = 1;
     /**
      * -1 means not yet checked, 0 invalid and 1 valid; isActive fills it in.
      */
@@ -51,7 +60,7 @@
         }
         // Valid only when value_ was set and each item's isActive returns true; a set value with
         // no items counts as valid, and an unset value is always invalid.
-        if ((this.bitField0_ & 1) == 1) {
+        if ((this.bitField0_ & VALUE_PRESENT_BIT) != 0) {
             for (int i = 0; i < this.items_.size(); i++) {
                 if (!((SettingsEntry) this.items_.get(i)).isActive()) {
                     this.memoizedIsInitialized = (byte) 0;
@@ -81,15 +90,15 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0_ & 1) == 1) {
+        if ((this.bitField0_ & VALUE_PRESENT_BIT) != 0) {
             // The int32 is counted only when present; each item adds its own field-2 message size,
             // and the unknown bytes are added verbatim.
-            b = 0 + ProtoWriter.computeInt32Size(1, this.value_);
+            b = ProtoWriter.computeInt32Size(VALUE_FIELD_NUMBER, this.value_);
         } else {
             b = 0;
         }
         for (int i2 = 0; i2 < this.items_.size(); i2++) {
-            b += ProtoWriter.computeMessageSize(2, (TypeToken2) this.items_.get(i2));
+            b += ProtoWriter.computeMessageSize(ITEMS_FIELD_NUMBER, (TypeToken2) this.items_.get(i2));
         }
         int size = this.unknownFields.size() + b;
         this.memoizedSerializedSize = size;
@@ -107,11 +116,11 @@
     public final void writeTo(ProtoWriter protoWriter) {
         // Ensures the memoized size is computed before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
-            protoWriter.writeInt32(1, this.value_);
+        if ((this.bitField0_ & VALUE_PRESENT_BIT) != 0) {
+            protoWriter.writeInt32(VALUE_FIELD_NUMBER, this.value_);
         }
         for (int i = 0; i < this.items_.size(); i++) {
-            protoWriter.writeMessage(2, (TypeToken2) this.items_.get(i));
+            protoWriter.writeMessage(ITEMS_FIELD_NUMBER, (TypeToken2) this.items_.get(i));
         }
         protoWriter.writeRawBytes(this.unknownFields);
     }
@@ -128,73 +137,53 @@
         // unknownFields when parsing ends or fails.
         OutputBuffer outputBuffer = new OutputBuffer();
         ProtoWriter protoWriter = ProtoWriter.newInstance(outputBuffer, 1);
-        // Bit 2 set means items_ has been replaced by a private ArrayList that must be frozen
-        // before the message escapes.
-        int mutableBits = 0;
-        while (!done) {
+        // True once items_ is a private ArrayList that must be frozen before the message escapes.
+        boolean itemsMutable = false;
+        try {
+            while (!done) {
+                int readTag = codedInputStream.readTag();
+                switch (readTag) {
+                    case END_OF_INPUT_TAG:
+                        done = true;
+                        break;
+                    case VALUE_TAG:
+                        this.bitField0_ |= VALUE_PRESENT_BIT;
+                        this.value_ = codedInputStream.readInt32();
+                        break;
+                    case ITEMS_TAG:
+                        if (!itemsMutable) {
+                            this.items_ = new ArrayList();
+                            itemsMutable = true;
+                        }
+                        this.items_.add(codedInputStream.readMessage(SettingsEntry.PARSER, extensionRegistry));
+                        break;
+                    default:
+                        // skipField returning false also ends parsing.
+                        done = !codedInputStream.skipField(readTag, protoWriter);
+                        break;
+                }
+            }
+        } catch (ParseException e) {
+            // The partly filled message travels with the exception so a builder can merge what was
+            // read.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            ParseException parseException = new ParseException(e2.getMessage());
+            parseException.unfinishedMessage = this;
+            throw parseException;
+        } finally {
+            // Runs on success and failure alike, since a partial message is exposed through the
+            // exception. An IOException from flush is ignored, but unknownFields is still set.
+            if (itemsMutable) {
+                this.items_ = Collections.unmodifiableList(this.items_);
+            }
             try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    // A tag is the field number shifted left by three plus the wire type, so 8 is
-                    // field 1 with wire type 0 and 18 is field 2 with wire type 2; tag 0 marks end
-                    // of input.
-                    if (readTag != 0) {
-                        // tag 8: field 1 (int32)
-                        if (readTag == 8) {
-                            this.bitField0_ |= 1;
-                            this.value_ = codedInputStream.readInt32();
-                            continue;
-                        }
-                        // tag 18: field 2 (repeated message)
-                        if (readTag == 18) {
-                            if ((mutableBits & 2) != 2) {
-                                this.items_ = new ArrayList();
-                                mutableBits = 2;
-                            }
-                            this.items_.add(codedInputStream.readMessage(SettingsEntry.PARSER, extensionRegistry));
-                            continue;
-                        }
-                        // skipField returning false also ends parsing.
-                        if (codedInputStream.skipField(readTag, protoWriter)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (ParseException e) {
-                    // The partly filled message travels with the exception so a builder can merge
-                    // what was read.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    ParseException parseException = new ParseException(e2.getMessage());
-                    parseException.unfinishedMessage = this;
-                    throw parseException;
-                }
-            } catch (Throwable th) {
-                // Even on failure the list is frozen and the unknown bytes captured, since the
-                // partial message is exposed through the exception.
-                if ((mutableBits & 2) == 2) {
-                    this.items_ = Collections.unmodifiableList(this.items_);
-                }
-                try {
-                    protoWriter.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = outputBuffer.toByteString();
-                }
-                throw th;
+                protoWriter.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = outputBuffer.toByteString();
             }
-        }
-        // Normal end: freeze the list and capture the unknown bytes; an IOException from flush is
-        // ignored, but unknownFields is still set in finally.
-        if ((mutableBits & 2) == 2) {
-            this.items_ = Collections.unmodifiableList(this.items_);
-        }
-        try {
-            protoWriter.flush();
-        } catch (IOException unused2) {
-        } finally {
-            this.unknownFields = outputBuffer.toByteString();
         }
     }
 }
